Home's tag list is only checked with a single bound tag, so nothing shows that it holds one card for every tag bound to the user, or that tags which exist but were never bound stay off it. A list that showed only the first tag, repeated a card, or listed every known tag would still pass. Home needs a case with several bound tags and one unbound tag. It should pin down exactly which tag names appear, without depending on their order. The name on a tag card should be read the same way everywhere in these tests.

The first home test seeds one tag with `server.addTag("352000000000001", false)`, binds it with `server.bindTag(GOOID, "352000000000001", "おばあちゃん")`, and then waits for `R.id.rcvGooLocation` to hold exactly one row. The name check reaches into that row inline, casting `row(tags, 0).findViewById(R.id.tvTagName)` to a `TextView`. With a single bound tag and no other tag on the server, that case can only prove that one tag reaches home. It cannot tell "every bound tag" apart from "the first bound tag", "all tags on the server" or "the same tag twice".

I want a dedicated case for the tag list with three tags on the server. Two get bound to the user with different names and the third is never bound. Home must then list exactly two cards, and their names must be exactly the two that were bound. If the list leaked every server tag, the count would be three. If it showed only the first binding, or duplicated one, the set of names would differ.

I compare the names as a set, not position by position, because I do not know the order the tag list is meant to have. The tags are bound in a fixed order, but the server or the adapter could probably sort them by id, by name or by binding time. Pinning an order would make the case rest on something it is not meant to check. A `HashSet` built from the rows, compared with a `HashSet` of the two expected names, checks membership and, together with the count assertion, rules out duplicates.

A count of two right after `waitUntil` only shows the list reached two at some moment, and a late response could still append the unbound tag. So after the wait I call `settle()`, which the file already uses to let home finish its background work, and then assert the count is still 2. As an example: under the present case a list that shows all server tags gives 1 row for 1 tag and passes. Under the new case the same list gives 3 rows and fails the `assertEquals(2, ...)`. A list that keeps only the first binding gives {"おばあちゃん"}, which fails the set comparison against {"おばあちゃん", "おじいちゃん"}.

The new case also registers one light before opening home, in the same way the stale-key case does, with `litOffHalfADayAgo(now)` as the check hour. I do this because I am not sure home lays out the tag list when the user has no light at all. Probably it does, but the light keeps the case about tags and not about an empty home. Home is opened with the existing `openHome()`, which guarantees a real tab change after the bindings are in place, so the first load sees both tags.

Reading a tag card's name now appears in two tests, so I add a small helper beside `cardText` and `rowText`. It takes the tag list and a position and returns the `tvTagName` text through `rowText`. The first test's inline cast is replaced by that helper. It still asserts "おばあちゃん" for row 0 after waiting for a count of 1, so that check is neither dropped nor loosened. It now reads through the same path as the new case.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import group is extended, keeping the alphabetical order the file already uses there. Nothing else in the file changes. The other tests, the helpers they use and every expected text stay as they are.

The edge that matters most is the unbound tag. `addTag` takes the same `false` flag for all three tags, so the only difference between them is whether `bindTag` ran. That makes the unbound tag's absence a statement about binding and not about some other tag property. The IMEI-like ids continue the pattern of the existing one, and the names are plain Japanese labels like the existing one.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.ne.gallenor.got.ui.ADLDetailsFragment;
 import server.Shop;
@@ -109,7 +112,7 @@
         // The tag list is a separate RecyclerView filled by its own request, so it gets its own
         // wait.
         waitUntil(() -> tags.getAdapter().getItemCount() == 1);
-        assertEquals("おばあちゃん", ((TextView) row(tags, 0).findViewById(R.id.tvTagName)).getText().toString());
+        assertEquals("おばあちゃん", tagText(tags, 0));
 
         // the AI badge goes once this week's report was opened
         card(2).findViewById(R.id.tvADL).performClick();
@@ -134,6 +137,32 @@
         card(3).findViewById(R.id.btnKeepUsing).performClick();
         idle();
         assertTrue(shown() instanceof LightContinueContractFragment);
+    }
+
+    @Test
+    public void homeListsEveryTagBoundToTheUserAndNoOther() {
+        long now = System.currentTimeMillis();
+        server.addLight("AAAA-111111-AAAA", "1111111111", false, false);
+        server.addTag("352000000000001", false);
+        server.addTag("352000000000002", false);
+        // The third tag exists on the server but is never bound, so it must not reach home.
+        server.addTag("352000000000003", false);
+        startAtHome();
+        server.registerLight(GOOID, "1111111111", "1", null, litOffHalfADayAgo(now), 3);
+        server.bindTag(GOOID, "352000000000001", "おばあちゃん");
+        server.bindTag(GOOID, "352000000000002", "おじいちゃん");
+        openHome();
+
+        RecyclerView tags = activity.findViewById(R.id.rcvGooLocation);
+        waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
+        // Settling after the wait lets any late response append rows, so a third card would show
+        // up here.
+        settle();
+        assertEquals(2, tags.getAdapter().getItemCount());
+        // Only which names appear is checked, not the order of the cards.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) names.add(tagText(tags, i));
+        assertEquals(new HashSet<>(Arrays.asList("おばあちゃん", "おじいちゃん")), names);
     }
 
     @Test
@@ -344,6 +373,11 @@
         return ((TextView) card(position).findViewById(id)).getText().toString();
     }
 
+    /** The name shown on tag card `position` of home's tag list. */
+    private String tagText(RecyclerView tags, int position) {
+        return rowText(tags, position, R.id.tvTagName);
+    }
+
     private String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
